The code that assembles the first-loading animation is harder to read than it should be. The alpha property is named by a bare string, the same animator set-up is written out three times, fixed timings sit in mutable per-instance fields as small sums, and the card reveal depends on variables that start as null and are filled in several levels down. Please bring this construction up to a clear, type-checked style, so that the steps and their timings can be read and adjusted safely. What plays, when, and on which card must stay exactly as it is.

The loading animation has three kinds of alpha animator: a pulse per placeholder view, a fade for each section, and a reveal for the real card. All three are built the same long way. A `PropertyValuesHolder` is made with the string "alpha", wrapped by `ObjectAnimator.ofPropertyValuesHolder`, and then given a duration, a start delay and the shared interpolator by three separate calls. Only the values, the duration and the delay differ, yet those are the parts hardest to pick out.

The string is the weakest part. With a name, the framework has to find the setter at run time, and the compiler has no say in it. A typo in "alpha" still compiles and only shows up as an animation that does nothing. Android has offered `View.ALPHA` as a typed property for a long time, and `ObjectAnimator.ofFloat` accepts it directly. A holder object earns its place when several properties are animated together, and here there is only ever one.

The timings have a similar problem. `itemDuration`, `itemDelay`, `fadeDuration` and `gridDuration` are non-final instance fields, which suggests that something may change them per view or during a run. They are private and act as fixed settings. Two are also written as products, `333*2` and `200*2`, while the comments beside the animators speak of 666 ms and 400 ms. I make them static final constants with the plain numbers, so the declarations and the comments agree at a glance.

The third awkwardness is the reveal. `gridAnimator` starts as null before the card list is even fetched, is assigned deep inside nested conditions, and is tested for null again after all of them close. `firstCardView` does the same on a smaller scale: null first, then filled either by a loop that breaks or by an else branch. A reader has to carry both variables through the whole block to learn when a reveal exists at all.

My approach is one private helper that takes a view, a duration, a start delay and the alpha values, and returns a configured animator. The pulse passes 1, 0.3, 1, the fade passes 1, 0, and the reveal passes 0, 1. `createFadeAnimator` stays as a thin wrapper, because its four call sites already read well and gain nothing from repeating the fade duration and the two values.

I consider going further and replacing the start delays with nested animator sets, one playing after the other. The structure would then state the sequence itself. But the delays are what define the stagger, `playTogether` already takes the flat list, and a set with no pulses in it would become a new case to think about. That changes how the animation is scheduled, whereas the need here is only to say the same schedule more clearly. I leave the delay arithmetic alone.

I also consider `view.animate()`, which is the shortest way to fade a view. It does not fit. Its animators are not handed out as `Animator` objects that could join the list given to `playTogether`, and the reveal needs an update listener attached to one particular animator. `ObjectAnimator` with the typed property keeps both of those and drops only the ceremony.

For the card lookup I add a small method that takes the list view and returns as soon as the answer is known. An empty list gives the card of the held head root view, or null when there is none. Otherwise the first child that is a `HeadRootView` decides, and a list without such a child gives null. The two outer checks on the zero screen and its list remain in `startAnim`, since the list itself is still needed there for `AlphaUpdateListener`.

One detail of that loop needs care. Today the break follows the assignment unconditionally, so if the first `HeadRootView` has a null `recentAppCardView`, the search stops and no reveal is made, even if another head view comes later. Returning the field straight away keeps that. Skipping null cards would look like a harmless improvement but would change which card is animated, so I avoid it.

With five pulse views the numbers work out as follows. At present the last pulse ends at 666 + 4 × 83 = 998 ms, the view at index 3 starts at 249 ms, the sections fade from 998 to 1148 ms, and the reveal runs from 998 to 1398 ms. With the constants at 666, 83, 150 and 400 every one of these values comes out the same. With no pulse views the delay is 0, and the fades and the reveal start at once, as now.

For the lookup, take a list with two children, an ordinary card and then a `HeadRootView` holding card C. The present loop passes over index 0, assigns C at index 1 and breaks, and the later null test adds the reveal. The new method returns C at index 1, and the reveal is built and added on the spot. With only the ordinary card, both forms end with null and no reveal animator joins the list.

Order in the list matters slightly to me, even though everything plays together. The reveal is currently appended after the pulses and the four fades. Adding it inside the condition still places it last, because the fades go in before the card list is looked at. The update listener is attached before the animator is added, and it receives the same loading view, animated view, card and list. The typed property still reports its name as "alpha", so a listener asking for the value by that name would probably keep working too.

One difference lies in a null target. A typed property calls the view directly, while a named one skips a target that is not there. `getFLAnimView` probably never returns null, since the update listener is handed that same view to follow, but it is worth a quick check. The rest of the program only starts, cancels and queries the animation, and `ZeroScreenView` returns the result of `startAnim` to its own callers, so nothing outside has to move. The `PropertyValuesHolder` import has no further use and goes away.

A test should pin the schedule and the choice of card, not the construction. With a known number of pulse views, it can check the start delay and duration of each child animator in the set, and that the alpha of a pulsing view is within 0.01 of 0.3 halfway through, given that the interpolator is almost symmetric. For the reveal, it should cover an empty list, a list whose head view is not first, a list with no head view, and a head view without a card. Those four cases cover each way the lookup can end.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,13 +48,13 @@
     private final ArrayList<View> supportAnimViews = new ArrayList<>();
     public static final Interpolator interpolator = new PathInterpolator(0.33f, 0, 0.66f, 1);
     /**
-     * Timings are in milliseconds: each pulse lasts itemDuration, pulses start itemDelay apart,
-     * sections fade out over fadeDuration, and the real card fades in over gridDuration.
-     */
-    private int itemDuration = 333*2;
-    private int itemDelay = 83;
-    private int fadeDuration = 150;
-    private int gridDuration = 200*2;
+     * Timings are in milliseconds: each pulse lasts ITEM_DURATION, pulses start ITEM_DELAY apart,
+     * sections fade out over FADE_DURATION, and the real card fades in over GRID_DURATION.
+     */
+    private static final int ITEM_DURATION = 666;
+    private static final int ITEM_DELAY = 83;
+    private static final int FADE_DURATION = 150;
+    private static final int GRID_DURATION = 400;
     AnimatorSet animatorSet;
     /**
      * Set by cancelAnim and read by FirstLoadingAnimatorListener when the set ends, to decide
@@ -200,18 +199,13 @@
         if (supportAnimViewsSize > 0) {
             // Duration is the moment the last pulse ends: with 5 views, 666 + 4 × 83 = 998 ms. It
             // stays 0 when there are no pulse views.
-            duration = itemDuration + (supportAnimViewsSize-1) * itemDelay;
+            duration = ITEM_DURATION + (supportAnimViewsSize-1) * ITEM_DELAY;
         }
         //第一屏ICON动效
         for (int i = 0; i < supportAnimViewsSize; i++) {
             // Each pulse dips to 0.3 and returns to 1 over 666 ms; view i starts at i × 83 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    supportAnimViews.get(i),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 1f));
-            objectAnimator.setDuration(itemDuration);
-            objectAnimator.setStartDelay(i * itemDelay);
-            objectAnimator.setInterpolator(interpolator);
-            animators.add(objectAnimator);
+            animators.add(createAlphaAnimator(
+                    supportAnimViews.get(i), ITEM_DURATION, i * ITEM_DELAY, 1f, 0.3f, 1f));
         }
         // All four sections fade out together once the last pulse has ended; with no pulse views
         // they fade immediately.
@@ -219,47 +213,26 @@
         animators.add(createFadeAnimator(card4x2View, duration));
         animators.add(createFadeAnimator(card2x2ListView, duration));
         animators.add(createFadeAnimator(buttonView, duration));
-        ObjectAnimator gridAnimator = null;
 
         //获取卡片队列
         if (zeroScreenView!=null) {
             MaxHeightRecyclerView mCardsRecyclerView = zeroScreenView.mCardsRecyclerView;
             //头部卡片
             if (mCardsRecyclerView!=null) {
-                int cardCount = mCardsRecyclerView.getChildCount();
-                RecentAppCardView firstCardView = null;
-                // The first head root view among the list's children is used; an empty list falls
-                // back to the held head root view. If the list has children but none is a head
-                // root view, no grid animator is made.
-                if (cardCount != 0) {
-                    for (int i = 0; i < cardCount; i++) {
-                        View view = mCardsRecyclerView.getChildAt(i);
-                        if (view instanceof HeadRootView) {
-                            firstCardView = ((HeadRootView) view).recentAppCardView;
-                            break;
-                        }
-                    }
-                } else if (headRootView != null) {
-                    firstCardView = headRootView.recentAppCardView;
-                }
+                RecentAppCardView firstCardView = findFirstCardView(mCardsRecyclerView);
+                // Without such a card, no grid animator is made.
                 if (firstCardView != null) {
                     final View alphaView = firstCardView.getFLAnimView();
-                    gridAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            alphaView,
-                            PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-                    gridAnimator.setDuration(gridDuration);
                     // Starts together with the section fade-out, so the real card fades in over
                     // 400 ms while the placeholders vanish over 150 ms.
-                    gridAnimator.setStartDelay(duration);
-                    gridAnimator.setInterpolator(interpolator);
+                    ObjectAnimator gridAnimator = createAlphaAnimator(
+                            alphaView, GRID_DURATION, duration, 0f, 1f);
                     // This one update listener carries the animated view's alpha to every card in
                     // the list, so a single animator drives the whole reveal.
                     gridAnimator.addUpdateListener(new AlphaUpdateListener(this, alphaView, firstCardView, mCardsRecyclerView));
+                    animators.add(gridAnimator);
                 }
             }
-        }
-        if (gridAnimator != null) {
-            animators.add(gridAnimator);
         }
         mAnimatorSet.addListener(new FirstLoadingAnimatorListener(this, listener));
         // Everything plays together; the sequence comes only from the start delays set above.
@@ -299,16 +272,41 @@
     }
 
     /**
-     * A fade from 1 to 0 over fadeDuration; startAnim passes the pulse total as the delay.
+     * A fade from 1 to 0 over FADE_DURATION; startAnim passes the pulse total as the delay.
      */
     private ObjectAnimator createFadeAnimator(View view, long startDelay) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        fadeAnimator.setDuration(fadeDuration);
-        fadeAnimator.setStartDelay(startDelay);
-        fadeAnimator.setInterpolator(interpolator);
-        return fadeAnimator;
+        return createAlphaAnimator(view, FADE_DURATION, startDelay, 1f, 0f);
+    }
+
+    /**
+     * Takes the view's alpha through the given values in order; pulses, fades and the card reveal
+     * are all built here and so share one interpolator.
+     */
+    private ObjectAnimator createAlphaAnimator(View view, long duration, long startDelay, float... values) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, values);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setStartDelay(startDelay);
+        alphaAnimator.setInterpolator(interpolator);
+        return alphaAnimator;
+    }
+
+    /**
+     * The card of the first head root view among the list's children; an empty list falls back to
+     * the held head root view. Null when the list has children but none is a head root view, or
+     * when the head root view has no card.
+     */
+    private RecentAppCardView findFirstCardView(ViewGroup cardsView) {
+        int cardCount = cardsView.getChildCount();
+        if (cardCount == 0) {
+            return headRootView != null ? headRootView.recentAppCardView : null;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            View view = cardsView.getChildAt(i);
+            if (view instanceof HeadRootView) {
+                return ((HeadRootView) view).recentAppCardView;
+            }
+        }
+        return null;
     }
 
     /**
